When the matching agreement item query fails and the reply carries no description, the caller gets a business exception with no usable text, and the reply code that could explain the failure is lost. Such a failure should always state that this query failed and which code came back, or that none did. Descriptions that the reply does supply must reach the caller unchanged.

The method sends the query to the ability service and compares the reply code with "0000". Every other code, null included, ends in a ZTBusinessException built from rsp.getRespDesc() alone. So the whole account of the failure rests on one optional field of the reply. If the delegate sets a code but no description, the exception is built from null. The code, which the method has just read to decide that the call failed, is dropped at the moment it would be most useful.

The remedy belongs where the reply is turned into an exception, because that is the last place where both the code and the description are at hand. I could append the code to every failure text, but that would alter descriptions which are already good and which probably go straight to a user. So the description keeps priority and is passed on exactly as it came, and only a blank one is replaced. I also keep the exception type and the single-string constructor. A constructor taking a separate code may exist, but that would have to be checked, and the text alone is enough here.

Two replies show the difference. With code "8888" and description "协议不存在", the exception is given "协议不存在" today and will be given the same afterwards. With code "8888" and a null description, it is given null today; afterwards it is given "查询合同计划匹配协议单品失败，应答编码：8888". The wording is Chinese and names the query, since a bare number would leave a reader guessing which call it came from.

Blank needs a definition. An empty string or one made only of spaces tells the caller as little as null does, so I treat all three alike, using Spring's StringUtils.hasText, as Spring is already a dependency here. A description of spaces therefore no longer comes through as it is, which is a small visible change but plainly what is wanted. The code can be missing too, because a null code also takes the failure path. Joining it blindly would print the word null, so that case gets its own ending, "，应答未返回编码". The success branch and its copy into the outer response are not involved. The comment above the check and the description at the head of the file both need to mention the substitute text, as the former would otherwise be false.

A test with a stubbed ability service should pin down four failures: a description that is present arrives character for character; a null description with code "8888" gives the text above; a description of spaces gives that same text; and a reply with neither code nor description gives the ending for a missing code. A fifth case with "0000" and a null description should still return a response and not throw, since a blank description matters only once the call has failed.

@@ -2,7 +2,8 @@
  * Serves a qryMatchingAgreementItemList call by running the ability service's qryAgreementItemList
  * and returning the result in this layer's response type. The request and reply are copied between
  * types by serializing to JSON and parsing into the target class. A reply code other than "0000"
- * is raised as a ZTBusinessException.
+ * is raised as a ZTBusinessException. Its text is the reply description, or, when the reply has
+ * none, a text naming this query and the reply code.
  */
 package com.zenronix.dyc.contract.impl;
 
@@ -17,6 +18,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 合同数据管理-合同计划匹配协议单品-查询合同匹配单品服务
@@ -34,13 +36,30 @@
         ContractPlanMatchingAgreementItemQryListAbilityReqBO contractPlanMatchingAgreementItemQryListAbilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(dycContractPlanMatchingAgreementItemQryListReqBO), ContractPlanMatchingAgreementItemQryListAbilityReqBO.class);
         ContractPlanMatchingAgreementItemQryListAbilityRspBO rsp = contractPlanMatchingAgreementItemQryListAbilityService.qryAgreementItemList(contractPlanMatchingAgreementItemQryListAbilityReqBO);
         // Any code other than "0000", null included, skips the copy and throws with the reply
-        // description.
+        // description, or with a text made from the reply code when the description is blank.
         if ("0000".equals(rsp.getRespCode())) {
             // On success the whole reply, list results included, is copied. Paging or list fields
             // reach the caller only if the outer response declares properties with the same names.
             return JSONObject.parseObject(JSONObject.toJSONString(rsp), DycContractPlanMatchingAgreementItemQryListRspBO.class);
         } else {
-            throw new ZTBusinessException(rsp.getRespDesc());
+            throw new ZTBusinessException(buildFailureDesc(rsp));
         }
     }
+
+    /**
+     * 查询失败时的异常描述：应答带有描述时原样返回，否则说明失败的查询及应答编码
+     */
+    private String buildFailureDesc(ContractPlanMatchingAgreementItemQryListAbilityRspBO rsp) {
+        String respDesc = rsp.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        String failureDesc = "查询合同计划匹配协议单品失败";
+        // The reply can lack its code as well; the text then says so instead of printing "null".
+        String respCode = rsp.getRespCode();
+        if (StringUtils.hasText(respCode)) {
+            return failureDesc + "，应答编码：" + respCode;
+        }
+        return failureDesc + "，应答未返回编码";
+    }
 }
